The array of prototypes in a create command is laid out differently for each command type, and only a comment on a private field says how. Code that needs the document, version or rendition prototype has to hard-code positions per type. Callers should be able to ask for the position of each kind from the command type, with a clear answer when that type has none. Existing commands must behave as before.

The prototypes live in one array whose meaning shifts with the command type. The comment on protos says that type 4 holds doc, version, rendition, that type 5 holds version, rendition, and that every other constructor stores one element. That knowledge sits on a private field, so a caller who gets the array has no way in code to learn which slot is which. It must repeat the table itself, and a slip there picks the wrong prototype without any complaint from the compiler.

The rendition shows the trouble best, because it moves the most. For type 4 it is at position 2, for type 5 at position 1, and for type 6 it is the only element, at position 0. A reader written with type 4 in mind that takes element 2 from a type 5 command runs off the end of a two-element array; one that takes element 1 expecting a version gets the rendition instead. With the lookup, renditionIndex(5) answers 1 and versionIndex(5) answers 0, while documentIndex(5) answers NONE, which is -1, because that type carries no document prototype.

The layout follows from the type number alone, so I make it a small nested class of static lookups, PrototypeLayout, rather than getters on the command. There is a second reason for that shape: the command is serializable, and a new public method on it would alter its default serialVersionUID, so serialized commands passed between an older and a newer build would be rejected. A nested class leaves the command's own members alone. Public index constants on the command would have the same drawback, and would still leave each caller to combine them with the type.

Types 1, 2, 3 and 7 store a single general prototype that is not one of the three kinds, so every lookup answers NONE for them, as it does for 0 and any unknown number. I prefer that to an exception because asking whether a command has a version at all is a fair question. One limit needs stating: the XML readers build commands through setCommandType and setPrototypes, so the array may not match its type. The lookup describes the expected layout and does not inspect an array, and its comment says so. Checking the length stays with whoever indexes a command filled in that way.

The comment on protos also has to point at the lookup and say that the single element of type 6 is the rendition, so that the two descriptions agree. A test should build a command of type 4, 5 and 6 through the constructors with distinct prototypes and confirm that each position returned leads to the very object passed in. It should also pin NONE for the document and version of type 6, and for all three kinds with types 0, 1, 2, 3 and 7.

@@ -28,7 +28,8 @@
     private int commandType;
     /**
      * The order depends on the type. For 4 it is doc, version, rendition; for 5 it is version,
-     * rendition; every other constructor stores one element.
+     * rendition; every other constructor stores one element, which for 6 is the rendition.
+     * PrototypeLayout offers these positions to callers.
      */
     private DSProperties[] protos = null;
     private String linkType = null;
@@ -361,4 +362,40 @@
         this.phReturn = phReturn;
     }
 
+    /**
+     * Gives the positions of the document, version and rendition prototypes in the getPrototypes
+     * array for a command type. It looks at the type only, so an array supplied through
+     * setPrototypes may still be too short. This is a separate class because a new public method
+     * on the command would alter its default serialVersionUID.
+     */
+    public static final class PrototypeLayout {
+
+        /** The command type has no prototype of the requested kind. */
+        public static final int NONE = -1;
+
+        private PrototypeLayout() {
+        }
+
+        public static int documentIndex(int commandType) {
+            return commandType == 4 ? 0 : NONE;
+        }
+
+        public static int versionIndex(int commandType) {
+            switch (commandType) {
+                case 4: return 1;
+                case 5: return 0;
+                default: return NONE;
+            }
+        }
+
+        public static int renditionIndex(int commandType) {
+            switch (commandType) {
+                case 4: return 2;
+                case 5: return 1;
+                case 6: return 0;
+                default: return NONE;
+            }
+        }
+    }
+
 }
